On the home device screen, the periodic check can leave the user stranded after a network outage. If another handled code is queued while the network is down, the code-15 entry waiting for the network is thrown away with it. Even when that entry survives, the network's return only redraws the data already held, which is empty after a failed load. The device types should be loaded again on reconnect when the last request was never answered, and merely redrawn otherwise. One check should also ask for the list at most once, however many queued notifications call for it.

The periodic check takes codes 101, 220 and 124 off the queue, and each one that calls for a refresh loads the type list and then empties the whole queue. Only after that does it look at code 15, which it consumes once the network is available, followed by a redraw. A last block reloads for anything left over, unless a code-15 entry is still waiting for the network.

The last block shows the intent clearly: while the network is down, a code-15 entry must stay queued. The three earlier branches do not respect that. Their call to clearFeedbacks has no condition, so a code 220 that arrives during an outage takes the code-15 entry away with everything else. By the time the waitingForNetwork test is evaluated there is nothing left to protect.

The second half of the problem is what happens when the entry does survive. Consuming it calls notifyDataSetChanged and nothing more, and that helps only if the adapter still has data worth drawing. The class comment says every display method clears or refills deviceList in place, and the timeout and network-error displays have nothing to refill it with. After a failed load the redraw therefore covers an empty list, and the tip panel stays up although the network is back.

Take an outage with codes 15 and 220 both queued. Today the pass removes 220, sends a load, and clears the queue, so code 15 is gone. That load probably ends in the timeout display, since the presenter calls showLoadTimeout on the fragment. When the network returns, the next pass finds no code 15 and an empty queue, and does nothing at all. The user has to wait for some unrelated code to arrive.

With the new logic the same pass removes 220, sends one request, and drops everything except code 15. On the first pass with the network available, code 15 is removed, the earlier request is still marked as unanswered, and a second request goes out. If the answer brings devices, showDevices hides the panel and fills the grid. If it is that there are none, showNoDevice says so, and both outcomes are correct.

To decide between reloading and redrawing I keep one boolean, typeListUnanswered. It becomes true immediately before each request and false when showDevices or showNoDevice delivers a real answer. A failure display needs no assignment of its own, because a failed request simply never gets an answer and leaves the flag true. Setting it before calling the presenter matters, since a presenter that answered synchronously would otherwise have its answer overwritten.

I considered testing whether deviceList is empty instead, which would need no new state. It gives the wrong answer in one realistic case: an old list is still on screen, a request goes out during the outage, and the network returns before that request times out. The list is not empty, so the check would only redraw, and the timeout would then wipe the grid with nothing left to trigger recovery. The flag covers that window because it follows the request and not what happens to be displayed.

Reloading on every code-15 entry would be simpler still, but the present comment states that the grid is redrawn with no reload, and that is reasonable when the data came from a completed load. I keep that path for the answered case. The cost of the flag is an occasional extra request when a load is still in flight as the entry is consumed, and since the entry concerns the network, that load may well have been lost.

The branches also need a different shape. If each one kept sending its own request, the reconnect branch would add yet another source, and a leftover code in the same pass could send a second load right after it. So each branch now only sets a local reload boolean, and a single block at the end sends the request and tidies the queue. This makes shouldRefresh a plain question about the change type, so its comment has to stop claiming that it issues the reload.

That shape also removes a smaller fault in the 101 loop. Suppose one response carries three notifications with change types 0x240, 0x01 and 0x41. Today the first and the third each pass the bit test and each send a load, so the presenter is asked twice for the same list. Under the new lines both set the same boolean and one request goes out. A response carrying only 0x01 is still removed and causes no load by itself.

For the queue itself, clearFeedbacks remains right whenever nothing is waiting for the network. When code 15 is waiting, I remove the other entries from the array that findFeedback returns. The present code already calls remove on that array to consume code 15, so treating it as the live queue adds no new assumption. Walking it from the last index down keeps the remaining positions valid while entries disappear. Dropping the other codes is the same outcome as today, because the request just sent covers them.

Several behaviours should stay put. With the network down and only an unhandled code queued beside code 15, the pass still does nothing and leaves both in place. When the network returns, code 15 is consumed, and the leftover code forces a reload as it does now, followed by a clear. If 220 and code 15 are both present with the network available, there is a single request and no redraw, which matches the present result. I also read the network state once per pass, so the consuming branch and the waiting test cannot disagree midway.

One thing still has to be checked in the presenter: whether a timeout belonging to the older request can fire after the newer one has been answered. If it can, the timeout panel could replace a freshly filled grid. That risk already exists today whenever two loads overlap, and sending fewer loads per pass makes it rarer, but ordering of answers belongs on the presenter's side and I leave it alone here.

Tests should pin the outage sequence first: codes 15 and 220 queued while offline give one load and leave code 15 in the queue, and the next online pass gives exactly one more load and an empty queue. A second case calls showDevices after the request and then consumes code 15 online, expecting a redraw and no load. A third feeds one 101 response with 0x240 and 0x41 and expects a single load. The same reconnect case after showNoDevice should also expect no load, since an empty home is a genuine answer.

@@ -4,7 +4,8 @@
  * adapter and layout, and onActivityCreated then starts the first load of the type list.
  * deviceList is the one list given to the adapter, so every display method clears or refills it in
  * place and then notifies the adapter. onPeriodicCheck reads the coded responses queued for this
- * fragment and turns most codes into a reload of the type list.
+ * fragment and turns them into at most one reload of the type list per pass. A code-15 entry stays
+ * queued until the network is back, and then reloads the list if the last request got no answer.
  */
 package com.valrerix.smarthome.ui.home;
 
@@ -51,6 +52,11 @@
      * was passed to the adapter's constructor.
      */
     public List<MainDeviceDto> deviceList = new ArrayList<>();
+    /**
+     * True from the moment the type list is requested until showDevices or showNoDevice delivers an
+     * answer. A request that fails or times out leaves it true.
+     */
+    private boolean typeListUnanswered;
 
     public boolean scheduleCheck() {
         return false;
@@ -77,7 +83,7 @@
 
         // This runs after onCreateView has created the presenter, so the first load can be sent
         // here with no null check.
-        presenter.loadDeviceTypeList();
+        requestTypeList();
     }
 
     @Nullable
@@ -137,14 +143,13 @@
 
     /**
      * A notification causes a reload when its change type has the 0x200 bit or the 0x40 bit set.
-     * For example, 0x240 or 0x41 reloads but 0x01 does not. The reload is issued here, and the
-     * true result tells the caller to clear the queued responses.
+     * For example, 0x240 or 0x41 reloads but 0x01 does not. This only answers the question; the
+     * caller issues the reload.
      */
     private boolean shouldRefresh(SceneInfoChangedNotification changed) {
         int changeType = changed.getChangeType();
         SceneInfo scene = changed.sceneInfo;
         if ((changeType & 0x200) != 0 || (changeType & 0x40) != 0) {
-            presenter.loadDeviceTypeList();
             return true;
         }
         return false;
@@ -152,51 +157,83 @@
 
     @Override
     public void onPeriodicCheck() {
-        // Each handled code is fetched, passed to removeFeedback and then acted on. Code 101
-        // reloads only through shouldRefresh, while 220 and 124 always reload.
+        // Each handled code is fetched and passed to removeFeedback, and then only marks that a
+        // reload is needed. Code 101 does so only through shouldRefresh, while 220 and 124 always
+        // do. The single request at the end covers every code found in this pass.
+        boolean reload = false;
         CodedResponse resp = feedback(ProtocolCodes.CODE_101);
         if (resp != null) {
             removeFeedback(ProtocolCodes.CODE_101);
             for (Object item : resp.items) {
-                if (item instanceof SceneInfoChangedNotification) {
-                    if (shouldRefresh((SceneInfoChangedNotification) item)) {
-                        clearFeedbacks();
-                    }
+                if (item instanceof SceneInfoChangedNotification
+                        && shouldRefresh((SceneInfoChangedNotification) item)) {
+                    reload = true;
                 }
             }
         }
         resp = feedback(ProtocolCodes.CODE_220);
         if (resp != null) {
             removeFeedback(ProtocolCodes.CODE_220);
-            presenter.loadDeviceTypeList();
-            clearFeedbacks();
+            reload = true;
         }
 
         resp = feedback(ProtocolCodes.CODE_124);
         if (resp != null) {
             removeFeedback(ProtocolCodes.CODE_124);
-            presenter.loadDeviceTypeList();
-            clearFeedbacks();
-        }
-
-        // A code-15 entry is consumed only once the network is available again; the grid is then
-        // redrawn from the data it already holds, with no reload.
-        if (isNetworkAvailableApp()) {
-            SparseArray<CodedResponse> respArray = findFeedback(MainDeviceFragment.class);
-            if (respArray != null && respArray.size() > 0 && respArray.get(ProtocolCodes.CODE_15) != null) {
-                respArray.remove(ProtocolCodes.CODE_15);
+            reload = true;
+        }
+
+        // A code-15 entry is consumed only once the network is available again. If the last request
+        // got no answer the list is loaded again; otherwise the grid is redrawn from the data it
+        // already holds.
+        boolean networkAvailable = isNetworkAvailableApp();
+        SparseArray<CodedResponse> pendingArray = findFeedback(MainDeviceFragment.class);
+        boolean networkEntryQueued = pendingArray != null
+                && pendingArray.get(ProtocolCodes.CODE_15) != null;
+        if (networkEntryQueued && networkAvailable) {
+            pendingArray.remove(ProtocolCodes.CODE_15);
+            if (typeListUnanswered) {
+                reload = true;
+            }
+            if (!reload) {
                 adapter.notifyDataSetChanged();
             }
         }
 
-        // Any code not handled above still forces one reload, then the queue is emptied, except
-        // while a code-15 entry is waiting for the network to return.
-        SparseArray<CodedResponse> pendingArray = findFeedback(MainDeviceFragment.class);
-        boolean waitingForNetwork = !isNetworkAvailableApp() && pendingArray != null
-                && pendingArray.get(ProtocolCodes.CODE_15) != null;
+        // Any code not handled above still forces a reload, except while a code-15 entry is waiting
+        // for the network to return.
+        boolean waitingForNetwork = networkEntryQueued && !networkAvailable;
         if (!isFeedbackEmpty() && !waitingForNetwork) {
-            presenter.loadDeviceTypeList();
-            clearFeedbacks();
+            reload = true;
+        }
+
+        if (reload) {
+            requestTypeList();
+            if (waitingForNetwork) {
+                clearAllButNetworkEntry(pendingArray);
+            } else {
+                clearFeedbacks();
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the presenter is called, so an answer always finds it already set.
+     */
+    private void requestTypeList() {
+        typeListUnanswered = true;
+        presenter.loadDeviceTypeList();
+    }
+
+    /**
+     * Empties the queue like clearFeedbacks, but leaves the code-15 entry for the pass that finds
+     * the network available again.
+     */
+    private void clearAllButNetworkEntry(SparseArray<CodedResponse> pendingArray) {
+        for (int i = pendingArray.size() - 1; i >= 0; i--) {
+            if (pendingArray.keyAt(i) != ProtocolCodes.CODE_15) {
+                pendingArray.removeAt(i);
+            }
         }
     }
 
@@ -219,6 +256,8 @@
      * 没有设备
      */
     public void showNoDevice(){
+        // Having no devices is a real answer to the request, unlike a timeout or network error.
+        typeListUnanswered = false;
         // This uses the no-data icon, and its message is a literal string instead of a resource
         // lookup.
         listView.setVisibility(View.GONE);
@@ -240,6 +279,7 @@
         // and the adapter has been notified. An empty roomList leaves a visible grid with no
         // items.
         abnormalRootLl.setVisibility(View.GONE);
+        typeListUnanswered = false;
         deviceList.clear();
         deviceList.addAll(roomList);
         adapter.notifyDataSetChanged();
